A page that is first visited after the session id and opco have been set on its container never receives either value; only the origin reaches it. Its data can then go out without a session id or opco unless someone happens to set them again. Pages created later should carry the container's current session id and opco, just like pages that already existed.

The setters for session id and opco hand the value to the superclass and then loop over the pages in the map at that moment. A page that does not exist yet is missed, and findOrAdd builds it with only getOrigin() and the id. The comment there even admits that the other two values stay missing until their setters run again. This order is the normal one: both the MCT and the MDI collections create a fresh container and set the session id and opco on it straight away, while it is still empty.

Take a new container with setSessionId("s1") and setOpCo("o1"), followed by visit("home"). Today both loops run over an empty map, and the page for "home" is created with the origin alone, so neither "s1" nor "o1" is passed to it. With the change, the same calls create the page, give it "s1" and "o1", and only then call visit() on it. If "home" is already in the map, findOrAdd returns it untouched, and a later setSessionId("s2") still reaches it through the loop.

I want this in findOrAdd because visit and leave both go through it, so one spot covers every page created on demand. Asking callers to repeat the setters after each visit would spread the rule across the program. Running the setters on every visit would also rewrite pages that already have their values. The container therefore remembers the last session id and opco it was given, in two private fields with names of their own, so they cannot be confused with whatever the superclass keeps.

A value that was never set, or was set to null, is not passed on, so such a page starts exactly as it does now. Clearing needs care: a cleared container may be reused for another session, and stamping new pages with the old id would be worse than leaving it out. So clear() forgets both values, and pages created after it wait for the next setter call, as they do today. The values have to be on the page before visit() runs, because the interaction is probably created there. Whether Page passes its stored values to an interaction it opens later still has to be checked in that class.

A test should set both values on an empty container, visit a new id and look for them in the page's JSON, including its interaction. It should do the same with leave() as the first call for an id. Further cases are a second setter call that overrides the first on existing and new pages alike, a container on which nothing was set, and a clear() followed by a visit, where the old session id must not reappear.

@@ -46,6 +46,9 @@
     @Override
     public void clear() {
         super.clear();
+        // Pages created after a clear must not be stamped with the values of the old session.
+        newPageSessionId = null;
+        newPageOpCo = null;
         pages.clear();
     }
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -67,9 +70,17 @@
         return res;
     }
 
+    /**
+     * Last session id and opco given to this container, handed to pages that are created later.
+     * Null means that there is nothing to hand on.
+     */
+    private String newPageSessionId;
+    private String newPageOpCo;
+
     @Override
     public void setSessionId(String sessionId) {
         super.setSessionId(sessionId);
+        newPageSessionId = sessionId;
         for(Map.Entry<String, Page> e : pages.entrySet()) {
             e.getValue().setSessionId(sessionId);
         }
@@ -86,6 +97,7 @@
     @Override
     public void setOpCo(String opco) {
         super.setOpCo(opco);
+        newPageOpCo = opco;
         for(Map.Entry<String, Page> e : pages.entrySet()) {
             e.getValue().setOpCo(opco);
         }
@@ -112,12 +124,20 @@
     }
 
     private Page findOrAdd(String id) {
-        if(!pages.containsKey(id)) {
-            // A page created here gets the container's current origin, but not its session id or
-            // opco until those setters run again.
-            pages.put(id, new Page(getOrigin(), id));
+        Page page = pages.get(id);
+        if(page == null) {
+            // The setters only reach pages that already exist, so a page created here takes over
+            // the container's current origin, session id and opco.
+            page = new Page(getOrigin(), id);
+            if(newPageSessionId != null) {
+                page.setSessionId(newPageSessionId);
+            }
+            if(newPageOpCo != null) {
+                page.setOpCo(newPageOpCo);
+            }
+            pages.put(id, page);
         }
-        return pages.get(id);
+        return page;
     }
     
     public void visit(String id) {
